A host of the video container can read the last playback state but is never told when it changes, so it has to keep asking. The orientation change handler has the opposite problem: once set, it can be replaced but never withdrawn, so the presenter holds a callback into a screen that may be gone.

Let a host be told the current playback state and each later change, and let it withdraw either callback itself. Both should also end automatically with the host's lifecycle. Existing calls, including orientation handlers registered without a lifecycle, must behave as today.

The container talks back to its host in several ways, and two of them are incomplete. `playerState` is a plain property with a private setter: a subscription made in `onAttachedToWindow` writes each reported state into it, and that is where the information stops. The orientation handler is a real callback, but `setOrientationChangeHandler` accepts only a non-null function, and its own comment admits that there is no way to clear it from outside.

The playback gap matters because hosts do act on this state. The page loader fragment, for example, pauses the container when the state is `PlaybackState.Playing`. A host that wants to act at the moment playback starts or stops can only read the property at times of its own choosing, so it either polls or reacts late.

The orientation gap is about lifetime. The handler is stored in `presenter.orientationListener`, and a typical handler is a lambda that captures a fragment. When that fragment's screen ends and the container or presenter lives a little longer, the lambda keeps the fragment reachable and can still be invoked. `isOrientationHandled` also keeps answering true, and the fragment's `isContainerActive` check is built directly on that answer.

Both gaps come down to one missing idea: a callback that belongs to a host and ends with it. I therefore solve them with one small mechanism, a private `HostBinding` that observes a `LifecycleOwner` and runs a function on `ON_DESTROY`. The class already takes a `LifecycleOwner` in `setLifecycleOwner`, so the concept is not new here.

I considered exposing an Rx observable of playback states, since `playerState` is already fed by a subscription. That would give the host a disposable to manage, which is the same lifetime problem in another form. A handler that mirrors the orientation one and ends by itself is smaller to use and harder to get wrong.

I also considered tying the handlers to the owner given to `setLifecycleOwner`. That owner goes to the presenter through `attachPlayerView`, and its call may come before or after a handler is registered, or use a different owner. Guessing from call order would be fragile, so each registration names its own owner, and the comment on `setLifecycleOwner` says that the two are separate.

Replacement needs the most care. Suppose handler A is registered with a fragment's owner, handler B is then registered without one, and the fragment is destroyed afterwards. If A's binding were still active, it would clear B. For that reason the setter of `screenOrientationChangeHandler` cancels the current binding before it stores anything, and the playback handler's setter does the same. In this sequence B survives and `isOrientationHandled` stays true.

Take the simpler sequence with concrete values. Handler A is set and its host is destroyed. Under the present code `orientationListener` is still A and `isOrientationHandled` returns true. If A is registered with its owner under the new code, `ON_DESTROY` leads to `clearOrientationChangeHandler`, the listener becomes null, and `isOrientationHandled` returns false. If A is registered through the existing one-argument function, it stays until it is replaced or explicitly cleared, exactly as current callers expect.

For playback, suppose a host registers while the state is `Idle` and the player then reports `Playing`, `Playing` and `Idle`. Today the property is assigned three times and nobody is told. With the new setter the handler first receives `Idle` at registration, then `Playing`, then `Idle`. The repeated `Playing` is stored but not passed on, because the handler is meant to hear about changes and not about every report.

Passing the current state at registration is deliberate. A host that arrives when the video is already playing would otherwise hear nothing until the next change, and would need a separate read of `playerState` to start correctly. The setter also writes the field before it invokes the handler, so a handler that reads `playerState` sees the same value that it was given.

An owner that is already destroyed needs an explicit check. Adding an observer to a destroyed lifecycle delivers no `ON_DESTROY`, so the binding would never fire and the handler would stay forever. Both registration functions return early in that case and leave any earlier handler in place. The catch-up events that a live owner sends while the observer is being added are harmless, because `HostBinding` reacts only to `ON_DESTROY`.

Leaving the window should not discard the handlers. The subscription is disposed in `onDetachedFromWindow` and created again on the next attach, so a container that is moved between parents simply resumes reporting to the same host. `release()` also leaves the handlers alone. Clearing them there would change what `isOrientationHandled` returns after a release, and the page loader fragment calls both functions on its container. The comments on these functions now state this.

Two limits remain. A binding references the container through its function, so an owner that outlives the view, such as an activity, retains it until the host clears the handler or is destroyed; hosts should probably pass the owner of the view's own lifecycle. The playback handler also runs on whatever thread the player reports from. I expect that to be the main thread, but it still has to be checked, so the comment mentions it without promising a thread.

Tests can drive a `LifecycleRegistry` and a fake state source. They should pin down that registration delivers the current state, that a repeated state is not passed on, and that destroying the owner ends each callback. They should also cover the replacement sequence with A and B, a registration with a destroyed owner, and a detach followed by a new attach that keeps the handler. One more case should confirm that a handler set through the one-argument function survives the destruction of an unrelated owner.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.veltavo.common.isNotNull
 import com.veltavo.luna.data.models.Video2
@@ -16,6 +18,9 @@
 
 /**
  * A [DiscoveryPlayerView] that delegates orientation handling and playback state to a [VideoPlaybackPresenter].
+ *
+ * A host can register one handler for orientation changes and one for playback state changes. A
+ * handler registered with a [LifecycleOwner] is cleared when that owner is destroyed.
  */
 open class VideoContainerView @JvmOverloads constructor(
     context: Context,
@@ -35,8 +40,16 @@
     private var screenOrientationChangeHandler: ((Int, Boolean) -> Unit)?
         get() = presenter.orientationListener
         set(value) {
+            // The owner of the earlier handler must not clear the one set here.
+            orientationHandlerBinding?.cancel()
+            orientationHandlerBinding = null
             presenter.orientationListener = value
         }
+
+    /**
+     * Ties the orientation change handler to its host; null when it was set without an owner.
+     */
+    private var orientationHandlerBinding: HostBinding? = null
 
     /**
      * Sets the orientation of the player.
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Returns whether an orientation change handler is set.
+     * Returns whether an orientation change handler is set. This is false again once the handler
+     * is cleared, by the host or with the owner it was registered with.
      */
     fun isOrientationHandled() : Boolean {
         // True only when the presenter currently holds a handler; it does not reflect the
@@ -75,6 +89,7 @@
 
     /**
      * Detaches the presenter's observers on request, as detaching from the window also does.
+     * The handlers registered by the host are kept.
      */
     fun release() {
         presenter.detachObservers()
@@ -114,6 +129,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachObservers()
+        // Each reported state goes through the playerState setter, which tells the host's handler.
         playerStateWatch = runCatching { getPlayerStateObservable().subscribe { playerState = it } }.getOrNull()
     }
 
@@ -124,32 +140,97 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachObservers()
+        // Only the subscription ends here; the host's handlers are kept for the next attach.
         playerStateWatch?.dispose()
     }
 
     /**
      * The presenter ties this view to the owner's lifecycle; this must be called before playback
-     * logic depends on the lifecycle.
+     * logic depends on the lifecycle. Handlers are not bound to this owner, they are registered
+     * with their own.
      */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         presenter.attachPlayerView(this, lifecycleOwner)
     }
 
     /**
-     * Replaces any earlier handler; there is no way to clear it back to null from outside.
+     * Replaces any earlier handler. The handler stays until it is replaced or cleared with
+     * [clearOrientationChangeHandler].
      */
     fun setOrientationChangeHandler(listener: (Int, Boolean) -> Unit) {
         screenOrientationChangeHandler = listener
     }
 
+    /**
+     * Replaces any earlier handler and clears the new one when the owner is destroyed. Does nothing
+     * if the owner is destroyed already.
+     * @param[lifecycleOwner] The host the handler belongs to.
+     * @param[listener] The function handling orientation changes.
+     */
+    fun setOrientationChangeHandler(lifecycleOwner: LifecycleOwner, listener: (Int, Boolean) -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        screenOrientationChangeHandler = listener
+        orientationHandlerBinding = HostBinding(lifecycleOwner) { clearOrientationChangeHandler() }
+    }
+
+    /**
+     * Removes the orientation change handler, if there is one.
+     */
+    fun clearOrientationChangeHandler() {
+        screenOrientationChangeHandler = null
+    }
+
 
     private var playerStateWatch: io.reactivex.disposables.Disposable? = null
 
     /**
      * The last playback state the player reported while the view was attached; Idle until then.
+     * A changed state is stored first and then passed to the playback state handler.
      */
     var playerState: PlaybackState = PlaybackState.Idle
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                playbackStateHandler?.invoke(value)
+            }
+        }
+
+    /**
+     * Function told about playback state changes.
+     */
+    private var playbackStateHandler: ((PlaybackState) -> Unit)? = null
+        set(value) {
+            playbackHandlerBinding?.cancel()
+            playbackHandlerBinding = null
+            field = value
+        }
+
+    /**
+     * Ties the playback state handler to its host; null when no handler is set.
+     */
+    private var playbackHandlerBinding: HostBinding? = null
+
+    /**
+     * Replaces any earlier handler. The handler gets the current [playerState] at once and then each
+     * change, on the thread the player reports it from, until it is replaced or cleared or the
+     * owner is destroyed. Does nothing if the owner is destroyed already.
+     * @param[lifecycleOwner] The host the handler belongs to.
+     * @param[listener] The function told about the playback state.
+     */
+    fun setPlayerStateChangeHandler(lifecycleOwner: LifecycleOwner, listener: (PlaybackState) -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        playbackStateHandler = listener
+        playbackHandlerBinding = HostBinding(lifecycleOwner) { clearPlayerStateChangeHandler() }
+        listener(playerState)
+    }
+
+    /**
+     * Removes the playback state handler, if there is one.
+     */
+    fun clearPlayerStateChangeHandler() {
+        playbackStateHandler = null
+    }
 
     /**
      * Pauses playback through the player's control dispatcher.
@@ -170,4 +251,27 @@
                 state == PictureInPictureState.ENABLED
         }
     }
+
+    /**
+     * Runs [onHostDestroyed] when the [host] is destroyed, unless cancelled before.
+     */
+    private class HostBinding(
+        private val host: LifecycleOwner,
+        private val onHostDestroyed: () -> Unit
+    ) : LifecycleEventObserver {
+
+        init {
+            host.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onHostDestroyed()
+            }
+        }
+
+        fun cancel() {
+            host.lifecycle.removeObserver(this)
+        }
+    }
 }
